The lock screen overlay checks whether its weather is stale only once, at the moment the screen turns off. If the phone then sits locked for hours, turning the screen on shows the old forecast, and nothing tries again. If the network is down at screen-off, no fetch ever happens for that overlay, even after the connection returns.

While the overlay is showing, it should re-check its data whenever the user turns the screen on or connectivity comes back. Retries should be spaced out so repeated broadcasts cannot flood the weather service. A refresh should not throw the user back to the first page.

Right now the only place that decides whether to fetch is the tail of showLockScreen. After the window is added, it tests whether weather is null or whether System.currentTimeMillis() minus weather.getUpdatedTime() exceeds 15 * 60 * 1000. It also needs the place to have geometry and a location, and AppUtils.isNetworkAvailable to be true. Only then does it start a WeatherFetcher with RequestType.LOCK_WEATHER. That method runs from the screen-off receiver, and it returns at once if viewPager is already non-null. So for the whole life of one overlay there is exactly one chance to refresh, and it comes when the user is not looking.

Two concrete cases show the gap. Suppose the overlay opens at 22:00 with data stamped 21:50. It is ten minutes old, so the condition is false and nothing is fetched. At 07:00 the user turns the screen on and sees data nine hours old, and no code path reacts to that screen-on. Second case: the screen goes off while the device is offline. isNetworkAvailable is false and nothing is fetched. When the connection returns, nothing notices, and the overlay keeps the cached or null-weather page until it is dismissed and a later screen-off opens a new one. onFailure only logs, so a server error at screen-off leaves the overlay in the same state.

I want the staleness check to be something the service can run at any moment while the overlay is attached, not just inline at open time. So I pull it into a method, refreshWeatherIfStale, and have showLockScreen call it where the inline block used to be. The method returns unless viewPager and address are non-null. It also returns unless the shown data is stale, the place has coordinates, and the network is up. The staleness test moves into a small static isStale that treats null as stale and otherwise compares against a named STALE_AFTER_MS of 15 * 60 * 1000. The threshold is the same number as today, so the opening check behaves as before, apart from the spacing rule below.

To judge staleness later, the service needs to know which weather the current adapter was built from. Re-reading storage through ApplicationModules on every broadcast would work, but the thing that matters is what is on screen. setPagerAdapter is the single place that builds an adapter, both at open and in onSuccess. So I record the entity there in a new field, shownWeather. When a fetch succeeds, onSuccess stamps the entity with the current time and hands it to setPagerAdapter. shownWeather then becomes fresh, and the next check correctly does nothing for fifteen minutes.

For the triggers, I add a second receiver that listens for Intent.ACTION_SCREEN_ON and ConnectivityManager.CONNECTIVITY_ACTION, both of which still reach receivers registered at runtime. I could fold screen-on into the existing screenOffReceiver registered in onCreate. But that receiver calls ScreenStateRegistry.notifyScreenOff, and it lives for the whole service. The refresh triggers only make sense while a window is attached. So I register the new receiver right after windowManager.addView in showLockScreen and unregister it in onLockDismissed. Outside an overlay, the service then does no connectivity work at all.

CONNECTIVITY_ACTION is sticky, so registering delivers the last connectivity state immediately. That delivery would run a second check right after showLockScreen has run its own. The receiver skips it with isInitialStickyBroadcast. I do not inspect EXTRA_NO_CONNECTIVITY. A broadcast announcing a lost connection simply fails the isNetworkAvailable test inside refreshWeatherIfStale, which keeps the receiver trivial.

Screen-on can fire many times in a row, and a flapping connection can produce bursts of broadcasts. Without a limit, each one while the data is stale and a request is pending would start another fetch. A boolean in-flight flag cleared in onSuccess and onFailure is the obvious idea. But if a reply never arrives, that flag would block refreshes for the rest of the service's life. Instead I keep a timestamp, lastFetchAttempt, set just before each fetch starts. A new attempt is allowed only when at least MIN_FETCH_INTERVAL_MS, sixty seconds, has passed since the last one. It starts at 0, so the first attempt always passes. This both covers a request that is probably still in flight and spaces out retries after failures. onFailure does not need to touch it.

The spacing rule has a deliberate consequence. The timestamp is not reset on dismissal, so an overlay reopened within a minute of a failed attempt waits until the minute is over, at the next screen-on or reconnect, before trying again. After a successful attempt this never matters, because the saved data is fresh and the new overlay reads it from storage.

A refresh can now land while the user is looking at the screen and perhaps swiping. Replacing the adapter through viewPager.setAdapter normally puts the pager back on page zero. So when setPagerAdapter replaces an existing adapter, it reads getCurrentItem first. After setting the new adapter, it calls setCurrentItem with that index, without animation, if the index is above zero and below the new adapter's getCount. On first open there is no previous adapter, so currentItem stays 0 and nothing changes there.

Teardown needs care about ordering and idempotence. onLockDismissed already returns early when viewPager is null, so a second call does nothing. Inside, I unregister the refresh receiver before releasing the adapter's time receiver, guarded by a refreshReceiverRegistered flag. viewPager is assigned before addView, so if addView threw, viewPager would be non-null without the receiver ever being registered. The flag keeps unregisterReceiver from throwing in that case. shownWeather is cleared together with viewPager and pagerAdapter, and the comment there now speaks of the references rather than both. onDestroy already calls onLockDismissed, so service shutdown releases the new receiver without further changes.

A reply that arrives after dismissal still goes through onSuccess as before. It is saved under address and the registry is notified. Then the viewPager check skips the redraw, so the cleared shownWeather is never consulted in that state. The header comment, the showLockScreen documentation and the onFailure comment currently say, or imply, that a failure simply leaves the overlay as it is. I update them to say that the check repeats on screen-on and reconnect, at most once a minute. The new receiver needs the android.net.ConnectivityManager import.

With the new lines, the first example plays out as follows. At 07:00 screen-on, shownWeather is stamped 21:50, so isStale is true. lastFetchAttempt is at least a minute old, the network is up, and a LOCK_WEATHER fetch starts. Its reply redraws the pager on the page the user is viewing. A second screen-on at 07:00:30, before the reply lands, is refused by the sixty-second spacing. In the offline case, the first connectivity broadcast reporting a connection passes isNetworkAvailable and fetches immediately, as long as the last attempt was a minute or more earlier. That holds here, since the offline opening check never started a fetch.

A test should pin these down. The opening fetch behaves as before for null data and for data older than fifteen minutes. A screen-on with fresh shownWeather starts nothing. A screen-on with stale data starts exactly one fetch, and a second within sixty seconds starts none. The initial sticky connectivity broadcast is ignored. After dismissal the receiver is unregistered, and a second onLockDismissed is harmless. When the pager is on a page other than the first, a successful refresh leaves it on that page.

@@ -2,7 +2,9 @@
  * Runs as a sticky service that waits for the screen to turn off, then adds a full-screen
  * ViewPager window showing the stored weather of the first saved place. If that data is missing or
  * older than 15 minutes and the place has coordinates, it fetches fresh weather, saves it,
- * notifies the registry and rebuilds the adapter on the open pager. The adapter reports back
+ * notifies the registry and rebuilds the adapter on the open pager. The same check runs again
+ * whenever the screen turns on or the connection returns while the window is attached, with at
+ * least a minute between fetch attempts. The adapter reports back
  * through the lock screen, action and request interfaces; camera, share and rate taps launch their
  * target and then close the overlay. The shared state is viewPager, pagerAdapter and address: a
  * non-null viewPager means the window is attached. onLockDismissed tears the window down, and it
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.MediaStore;
@@ -68,6 +71,29 @@
      * replies are still stored under its id.
      */
     private Address address;
+    /**
+     * Weather saved longer ago than this is fetched again, both when the overlay opens and on each
+     * later check while it stays attached.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000;
+    /**
+     * Shortest gap between two fetch attempts, so repeated screen-on and connectivity broadcasts
+     * cannot start a new request while one is probably still running or has just failed.
+     */
+    private static final long MIN_FETCH_INTERVAL_MS = 60 * 1000;
+    /**
+     * The weather the current adapter was built with, possibly null; the staleness check reads it.
+     * Meaningful only while viewPager is non-null.
+     */
+    private WeatherEntity shownWeather;
+    /**
+     * When the last fetch was started, 0 before the first one.
+     */
+    private long lastFetchAttempt;
+    /**
+     * True while refreshReceiver is registered, which is while the overlay is attached.
+     */
+    private boolean refreshReceiverRegistered;
 
     /**
      * Runs on every screen-off: it notifies the registry, then tries to show the overlay, which
@@ -78,6 +104,23 @@
         public void onReceive(Context context, Intent intent) {
             WeatherConstants.ScreenStateRegistry.notifyScreenOff();
             showLockScreen();
+        }
+    };
+
+    /**
+     * Registered only while the overlay is attached. Turning the screen on or regaining a
+     * connection re-checks the shown weather, so an overlay left up for hours, or opened while
+     * offline, does not keep showing old data.
+     */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the last state at once; the
+            // opening check in showLockScreen already covers that moment.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshWeatherIfStale();
         }
     };
 
@@ -118,7 +161,8 @@
     /**
      * Does nothing when the overlay is already up, when overlay permission is missing, or when no
      * place is saved. Cached weather, possibly null, is drawn at once, and a refresh follows only
-     * when that data is stale.
+     * when that data is stale. While the overlay stays attached, screen-on and reconnect
+     * broadcasts repeat that check.
      */
     private void showLockScreen() {
         if (viewPager != null || !AppUtils.canDrawOverlays(this)) {
@@ -152,27 +196,64 @@
                 PixelFormat.TRANSLUCENT);
         windowManager.addView(viewPager, params);
 
-        // data older than 15 minutes is fetched again
-        if ((weather == null || System.currentTimeMillis() - weather.getUpdatedTime() > 15 * 60 * 1000)
-                && address.getGeometry() != null && address.getGeometry().getLocation() != null
-                && AppUtils.isNetworkAvailable(this)) {
-            new WeatherFetcher(RequestType.LOCK_WEATHER, this).fetchWeather(
-                    address.getGeometry().getLocation().getLat(),
-                    address.getGeometry().getLocation().getLng(), 0);
-        }
+        IntentFilter refreshFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        refreshFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(refreshReceiver, refreshFilter);
+        refreshReceiverRegistered = true;
+
+        refreshWeatherIfStale();
+    }
+
+    /**
+     * Fetches the weather of address again when the overlay is attached, the shown data is missing
+     * or stale, the place has coordinates, the network is up and no attempt was started within
+     * MIN_FETCH_INTERVAL_MS. The reply arrives in onSuccess, which redraws the overlay.
+     */
+    private void refreshWeatherIfStale() {
+        if (viewPager == null || address == null || !isStale(shownWeather)) {
+            return;
+        }
+        if (address.getGeometry() == null || address.getGeometry().getLocation() == null
+                || !AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastFetchAttempt < MIN_FETCH_INTERVAL_MS) {
+            return;
+        }
+        lastFetchAttempt = now;
+        new WeatherFetcher(RequestType.LOCK_WEATHER, this).fetchWeather(
+                address.getGeometry().getLocation().getLat(),
+                address.getGeometry().getLocation().getLng(), 0);
+    }
+
+    /**
+     * Missing data counts as stale, as does data saved more than STALE_AFTER_MS ago.
+     */
+    private static boolean isStale(WeatherEntity weather) {
+        return weather == null || System.currentTimeMillis() - weather.getUpdatedTime() > STALE_AFTER_MS;
     }
 
     /**
      * Requires viewPager and address to be non-null. The old adapter's time receiver is released
      * before the new adapter replaces it; the service serves as three of the adapter's listeners.
+     * The weather drawn is recorded for the staleness check, and a replacement keeps the page
+     * being viewed when the new adapter still has it.
      */
     private void setPagerAdapter(WeatherEntity weather) {
+        int currentItem = 0;
         if (pagerAdapter != null) {
             pagerAdapter.unregisterTimeReceiver();
-        }
+            // a refresh can land while the screen is on, so the page being viewed is kept
+            currentItem = viewPager.getCurrentItem();
+        }
+        shownWeather = weather;
         pagerAdapter = new LockScreenPagerAdapter(this, weather, address.getFormatted_address(), this,
                 this, this, notificationHelper, viewPager);
         viewPager.setAdapter(pagerAdapter);
+        if (currentItem > 0 && currentItem < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
     @Override
@@ -197,7 +278,8 @@
 
     @Override
     public void onFailure(RequestType rType, int errorCode, String errorMessage) {
-        // A failure is only logged, so the overlay keeps the cached data or the null-weather page.
+        // A failure is only logged; the overlay keeps the cached data or the null-weather page until
+        // a later screen-on or reconnect, at least MIN_FETCH_INTERVAL_MS after this attempt, retries.
         DebugLog.loge("lock screen weather failed: " + errorCode + " " + errorMessage);
     }
 
@@ -243,16 +325,22 @@
         if (viewPager == null) {
             return;
         }
+        // No refresh may start once the window is going away.
+        if (refreshReceiverRegistered) {
+            unregisterReceiver(refreshReceiver);
+            refreshReceiverRegistered = false;
+        }
         // Released before the adapter is detached; setPagerAdapter does the same before replacing
         // an adapter.
         pagerAdapter.unregisterTimeReceiver();
         // destroying the pages takes the adapter out of the WeatherConstants registries
         viewPager.setAdapter(null);
         windowManager.removeView(viewPager);
-        // Both references are cleared after removal, so the next screen-off passes the check in
+        // The references are cleared after removal, so the next screen-off passes the check in
         // showLockScreen and builds a fresh window.
         viewPager = null;
         pagerAdapter = null;
+        shownWeather = null;
     }
 
     @Override
